A box reward record accepts any integer type and sends it to the server unchecked, though only 1 (task box) and 2 (video red packet) mean anything. Unknown types should be reported to the view and not recorded, so a wrong caller value cannot record a reward that does not exist.

Today `getAppMokoRecord(int type)` puts whatever it is given under the "type" key and hands the request to the shared `record` observer. The method comment says 1 is a task box and 2 a video red packet, and the inline comment admits the value is sent as given. A caller passing 0, 3 or a mixed-up constant would still produce a record request. The server might then store a reward under a type that has no meaning, or return an error that reaches the view only as a generic `onError` after a network round trip. The home fragment calls it with 1 and 2 as bare literals, so nothing ties those numbers to their meaning.

I want the presenter to own the set of valid types. I will add two public constants for the documented values and check the argument against them before building the params. An unknown type goes straight to `view.onError` with a message naming the value, and the method returns without calling `record`, so no request is made. I considered mapping unknown values to a default such as the task box, but that would silently record the wrong reward, which is worse than sending it unchecked. Rejecting it on the client matches how `record` already reports server errors through `onError`.

The existing calls with 1 and 2 equal the new constants, so their behaviour, the request params and the `updateAppMokoRecord` callback do not change. `getAppMokoBagRecord` takes no type and is untouched. The inline comment claiming the type is sent as given becomes false, so I will replace it. A test should check that types 1 and 2 still reach `record`, and that 0 or 3 give exactly one `onError` and no call to the service.

For example, `getAppMokoRecord(2)` sends type 2 now and still does afterwards. `getAppMokoRecord(3)` today sends type 3 to the server. Afterwards it calls `view.onError("Unknown moko record type: 3")` and sends nothing.

@@ -25,6 +25,16 @@
  * Presenter of the crazy earn home: user info, the quick entries, the boxes and the lucky bag.
  */
 public class MokoMainPresenter extends BasePresenter<IMokoHomeView> {
+
+    /**
+     * Reward type of a task box, sent with getAppMokoRecord.
+     */
+    public static final int RECORD_TYPE_TASK_BOX = 1;
+
+    /**
+     * Reward type of a video red packet, sent with getAppMokoRecord.
+     */
+    public static final int RECORD_TYPE_VIDEO_RED_PACKET = 2;
 
     @Override
     protected void onRequestFail(String msg) {
@@ -87,10 +97,14 @@
      * Records a box reward: type 1 a task box, 2 a video red packet.
      */
     public void getAppMokoRecord(int type) {
+        // Only the two documented types are recorded; anything else would ask the server for a
+        // reward that does not exist, so it is reported to the view and nothing is sent.
+        if (type != RECORD_TYPE_TASK_BOX && type != RECORD_TYPE_VIDEO_RED_PACKET) {
+            view.onError("Unknown moko record type: " + type);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        // The type is sent as given; the method comment says 1 is a task box and 2 a video red
-        // packet.
         record(getService(CoreService.class).getAppMokoRecord(HttpParamsUtil.getHttpParams(map)));
     }
 
